The cuadricenter construction draws the mean of its four inputs and the centroids of the four triangles they form, but only as five loose markers. Nothing shows which input each centroid belongs to, or why the mean sits where it does. The figure should also draw each input joined to the centroid of the other three, since these four segments meet at the mean. It should also join the centroids in the order of the inputs, so the small reversed copy of the input quadrilateral becomes visible. The construction should explain itself on the board.

Right now `paint` sets the colour and calls `pintaPunto` five times. Four crosses (tipo 3) mark the centroids from `getX1`/`getY1` through `getX4`/`getY4`. A triangle (tipo 2) marks the mean from `getX`/`getY`. The label is drawn if the global text flag is on. No line is ever drawn. Anyone looking at the board sees four crosses around a triangle and has to work out the geometry alone.

That geometry is simple and worth showing. Let S be the sum of the four inputs and M = S/4 their mean. The centroid that leaves out p_k is (S − p_k)/3, which rewrites as M − (p_k − M)/3. Two things follow. First, the segment from p_k to the centroid of the other three passes through M and is cut 3:1 there, measured from the input. The existing `getX` already relies on this: it blends p1 with `getX2` in a 1:3 ratio. Second, the four centroids are the inputs mapped by a half turn about M and scaled by one third. If the centroids are joined in the order of the input each one leaves out, they trace that small reversed quadrilateral. So the wanted feature is to draw the four "medians" and the centroid quadrilateral in the element's colour, under the existing markers.

The awkward part is that the four centroid getters are named by position, not by the input they omit. `getX1` omits p4, `getX2` omits p1, `getX3` omits p2 and `getX4` omits p3, as the header comment says. To pair each input with its own centroid, I would otherwise hard-code eight crossed-over calls in `paint`, which is easy to get wrong. I prefer two small dispatchers, `getXSinEntrada(k)` and `getYSinEntrada(k)`, which return the centroid that leaves out input k. They map 1 to `getX2`, 2 to `getX3`, 3 to `getX4` and 4 to `getX1`, with the same shape for Y. I also add an accessor, `entrada(k)`, that returns p1 to p4 cast to `vElementGeom`. Each of these throws `IllegalArgumentException` for a k outside 1 to 4, because every caller loops over exactly those values and anything else is a programming error.

I considered rewriting `getX1` through `getX4` on top of a generic "sum all but one" helper. That would change the order in which the three coordinates are added, for example p4+p2+p3 against p2+p3+p4. With doubles that can move the last bit of a result. `getX` and `getY` are built from `getX2`/`getY2`, and other elements probably read this point's coordinates. So I leave the existing getters untouched and have the dispatchers delegate to them. Every value the class returns today stays bit for bit the same.

For drawing I add a private `trazaLinea(g, xa, ya, xb, yb)` that casts the four doubles with `(int)` and calls `Graphics.drawLine`. The cast matches how this class already positions its label with `(int)getX()+5`, and `drawLine` needs no import beyond the existing `java.awt.Graphics`. I keep the helper private and give it a name unlikely to collide with anything `vElementGeom` may already define, such as a sibling of `pintaPunto`.

In `paint`, the medians come first: a loop over k from 1 to 4 draws from `entrada(k)` to the centroid without input k. The centroid quadrilateral comes next: a loop joins the centroid without input k to the centroid without input k % 4 + 1, so 4 wraps back to 1. Both loops run right after `setColor` and before the five `pintaPunto` calls. That way the crosses and the triangle are painted over the line ends and stay readable. The label logic is unchanged, and so is its comment, which still holds because the label depends only on the global text flag.

Take a square as a worked example: p1 = (0,0), p2 = (12,0), p3 = (12,12), p4 = (0,12). The mean is (6,6). Leaving out p1 gives (8,8), leaving out p2 gives (4,8), leaving out p3 gives (4,4) and leaving out p4 gives (8,4). Today the board shows crosses at those four places and a triangle at (6,6). With the new code it also shows four segments: (0,0)–(8,8), (12,0)–(4,8), (12,12)–(4,4) and (0,12)–(8,4). Each passes through (6,6), and on the first one the mean lies 6√2 units from the input and 2√2 from the centroid, which is the 3:1 split. It also shows the square (8,8), (4,8), (4,4), (8,4). Its sides are 4, a third of 12, and it is the input square turned half a turn about (6,6).

Take a second, irregular example: p1 = (0,0), p2 = (9,0), p3 = (9,3), p4 = (0,6). The mean is (4.5, 2.25). Leaving out p1 gives (6,3). The median from (0,0) to (6,3) passes through (4.5, 2.25), which is three quarters of the way along. Leaving out p3 gives (3,2), and the median from (9,3) to (3,2) also reaches (4.5, 2.25) three quarters of the way along, at (9 − 4.5, 3 − 0.75). So the drawn segments really do meet at the triangle marker and are not just near it.

Several edge cases follow. If the inputs are given in crossed order, the centroid quadrilateral is crossed the same way, because it is an exact scaled image. That is the honest picture, so I do not reorder anything. If inputs coincide, some segments collapse to a point and `drawLine` draws a single pixel, which is harmless. If all four inputs coincide, everything collapses onto the mean. Whether hidden inputs stop `paint` from being called at all is decided outside this class. `getH` already reports 0 when any input is hidden, so painting probably follows that, and I leave it alone.

Selection does not change. `isOnP` still tests only the box around the mean through `isSonIguales`, so clicking one of the new segments does not pick the element. That matches the segments being decoration of a point element whose main tipo is `vPoint`. Making them hit targets would clash with whatever lies beneath them.

Constructor callers keep working unchanged: the tool table maps `vElementGeom.vCuadricenter` to its button, and the board builds the element from four parameters plus an index. Nothing stored is touched. `setString` still produces the same colon-joined indexes, `setTipo` and `setMainTipo` are as before, and the colour stays orange, so saved constructions reload identically.

The header comment needs extending so it keeps describing what is drawn. It will say that each input is joined to the centroid of the other three, that these medians meet at the mean and are cut 3:1 from the input, and that the centroids are joined in the order of the inputs they leave out, giving the input quadrilateral turned half a turn about the mean and shrunk to a third. The existing sentences about getters leaving out p4, p1, p2 and p3 remain true and stay as they are.

A test should pin down the pairing, since that is the one place where a slip is easy. For the square above, `getXSinEntrada(1)`/`getYSinEntrada(1)` must give (8,8) and index 4 must give (8,4). For every k, the mean must lie on the line from `entrada(k)` to its centroid, with distance ratio 3:1. `getX` and `getY` must still return (6,6), the `getX1` to `getX4` values must be unchanged, and an index of 0 or 5 must throw.

@@ -3,6 +3,10 @@
  * the four triangles those inputs form. No coordinates are stored: each getX/getY call reads the
  * inputs again, so the point follows them when they move. getX1 to getX4 each leave out one input
  * (p4, p1, p2 and p3 in that order).
+ * Each input is also joined to the centroid of the other three; these four medians meet at the
+ * mean, which cuts each of them 3:1 from the input. The centroids are joined in the order of the
+ * inputs they leave out, which gives the quadrilateral p1 p2 p3 p4 turned half a turn about the
+ * mean and shrunk to a third.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +21,19 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns input k, counted from 1 to 4 as p1 to p4.
+	 */
+	vElementGeom entrada(int k) {
+		switch (k) {
+			case 1: return (vElementGeom) p1;
+			case 2: return (vElementGeom) p2;
+			case 3: return (vElementGeom) p3;
+			case 4: return (vElementGeom) p4;
+			default: throw new IllegalArgumentException("input " + k);
+		}
 	}
 
 	public vCuadricenter(Object Ob1, Object Ob2, Object Ob3, Object Ob4, int index) {
@@ -93,8 +110,48 @@
 			+ ((vElementGeom) p4).getY()) / 3;
 	}
 
+	/**
+	 * X of the centroid of the three inputs other than input k (1 to 4).
+	 */
+	double getXSinEntrada(int k) {
+		switch (k) {
+			case 1: return getX2();
+			case 2: return getX3();
+			case 3: return getX4();
+			case 4: return getX1();
+			default: throw new IllegalArgumentException("input " + k);
+		}
+	}
+
+	/**
+	 * Y of the centroid of the three inputs other than input k (1 to 4).
+	 */
+	double getYSinEntrada(int k) {
+		switch (k) {
+			case 1: return getY2();
+			case 2: return getY3();
+			case 3: return getY4();
+			case 4: return getY1();
+			default: throw new IllegalArgumentException("input " + k);
+		}
+	}
+
 	void paint(Graphics g) {
 		g.setColor(getColor());
+
+		// Each input is joined to the centroid of the other three; the four segments cross at the
+		// mean, three quarters of the way from the input.
+		for (int k = 1; k <= 4; k++) {
+			vElementGeom p = entrada(k);
+			trazaLinea(g, p.getX(), p.getY(), getXSinEntrada(k), getYSinEntrada(k));
+		}
+
+		// The centroids, taken in the order of the input each leaves out, form the inputs'
+		// quadrilateral turned half a turn about the mean and scaled by a third.
+		for (int k = 1; k <= 4; k++) {
+			int sig = k % 4 + 1;
+			trazaLinea(g, getXSinEntrada(k), getYSinEntrada(k), getXSinEntrada(sig), getYSinEntrada(sig));
+		}
 
 		// Crosses (tipo 3) mark the four centroids and a triangle (tipo 2) marks the mean; the
 		// label depends only on the global text flag.
@@ -109,6 +166,10 @@
 		}
 	}
 
+	private void trazaLinea(Graphics g, double xa, double ya, double xb, double yb) {
+		g.drawLine((int) xa, (int) ya, (int) xb, (int) yb);
+	}
+
 	public boolean isOnP(double nx, double ny) {
 
 		// A hit is any (nx, ny) strictly inside the 12 by 12 box centred on the mean.
